The sign-up screen repeats the same logic in several places. The rule that hides the logo in landscape and shows it otherwise is written out twice, once for the first layout and once for configuration changes. The three field checks each repeat the same "set the error or clear it, then return the result" block. Any future tweak, such as a new orientation rule or a different way of showing errors, has to be made in every copy and can drift. The logic should live in one place each. What users see must not change: the same messages on the same fields, and the same logo visibility.

Right now the activity decides the logo's visibility in two places. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE and calls findViewById(R.id.image_signup_logo) in both branches, setting View.GONE or View.VISIBLE. onCreate does exactly the same thing, except the orientation comes from getResources().getConfiguration(). The two blocks are line for line the same apart from where the orientation value comes from. Their indentation mixes tabs and spaces.

The validator has the same problem in another form. FormValidator.isNotEmpty, isEmailValid and isPhoneValid each declare a local isValid set to true. Each runs a check, calls field.setError with a string resource on failure or setError(null) on success, and returns the flag. The only differences are the condition and the resource id: R.string.must_not_be_empty, R.string.email_is_incorrect and R.string.phone_number_is_incorrect. The comment explaining why the error is cleared sits in isNotEmpty only, even though the other two rely on the same reasoning.

For the orientation, I want one private method that takes the orientation int and applies the rule. onConfigurationChanged passes newConfig.orientation and onCreate passes getResources().getConfiguration().orientation. I considered passing a Configuration object instead. The int is simpler and reads the same from both callers, because both already hold a Configuration and only care about its orientation field. Inside the method I look up the logo view once and keep the two branches with their existing comments, so the rule stays easy to read. The comment in onCreate that says the check is "repeated" there would no longer be accurate, so I reword it. It should now say the orientation is applied in onCreate as well, because onConfigurationChanged does not fire for the first layout. That is the real reason the call is needed.

The call in onCreate stays before the fields are bound, as now. setContentView has already run at that point, so findViewById still finds the logo. onConfigurationChanged keeps calling super first and then the new method, so the order of work is the same as today. The method only runs if the manifest lets the activity handle configuration changes itself, which is probably the case given the comment there. Either way the behaviour is unchanged.

For the field checks, I add a private helper inside FormValidator. It takes the field, the outcome of the check and the error resource id. It sets getString(errorId) when the outcome is false and null otherwise, and returns the outcome. Each public check then becomes a single return statement. isNotEmpty passes !TextUtils.isEmpty(field.getText()). isEmailValid passes new EmailValidator().matches(field.getText().toString()). isPhoneValid does the same with PhoneValidator. The comment about clearing a stale error moves onto the helper, where it now covers all three checks. The TextUtils comment about whitespace stays with isNotEmpty, since it describes that condition.

I also considered giving EmailValidator and PhoneValidator a common abstract parent so that one generic "matches a pattern" check could take either. They are public inner classes with a public matches(String) method, and other code may use them. Reworking their hierarchy is more churn than the duplication justifies. Passing the boolean result into the helper removes the repeated block without touching the validator classes at all. They keep creating a fresh instance per check, so the remark in EmailValidator.matches about the matcher field holding only the latest input stays true.

The ternary getString(errorId) versus null resolves to a String. That goes to EditText.setError(CharSequence) just as the literal calls do now, so no overload changes. The helper takes an int resource id, as getString already does in the existing code.

The public names stay as they are: isNotEmpty, isEmailValid and isPhoneValid keep their signatures. isFormValid calls them in the same order with the non-short-circuiting & operator. Every check therefore still runs and each field still ends with the last error set on it. The comment in isFormValid about an empty email field is still correct. isNotEmpty sets the empty-field message first, then isEmailValid finds that an empty string does not match the email pattern and replaces it with the incorrect-email message. The phone field behaves the same way. The test helper that reads a field's error from a SignupActivity will therefore see the same CharSequence as before.

Take an email field holding "a@b". Today isNotEmpty clears the error because the text is not empty. isEmailValid then fails, because the domain part of the pattern needs at least one label followed by a dot before the final label, and sets email_is_incorrect. With the helper, isNotEmpty calls it with true and it clears the error. isEmailValid calls it with false and it sets email_is_incorrect. The final state is the same and isFormValid returns false either way.

Now take a phone field holding "12345". The phone pattern "[+0-9]{6,20}$" needs at least six characters from plus and digits, so five digits fail. Today isPhoneValid sets phone_number_is_incorrect, and under the new code the helper receives false and sets the same message. With "+441234", seven allowed characters, both versions clear the error and return true. For the logo, a landscape orientation value gives View.GONE in both versions. Portrait, or any other value such as an undefined orientation, takes the else branch and gives View.VISIBLE, just as the existing else branches do.

A test should pin down that each field ends with the expected message, or none, for a small set of inputs: an empty email (incorrect-email message), "a@b", a five-digit phone (incorrect-phone message), and a fully valid form where every error is null. It should also check that correcting a field and sending again clears its earlier error. The error-reading helper the tests already use fits this well. A rotation test checking the logo's visibility in landscape and portrait would cover the shared orientation method from both entry points.

Nothing outside these methods needs to change. submitSignup, onClick, onHelpClick and onKeyDown are untouched. The new methods are private, so the activity's public shape stays the same.

@@ -46,28 +46,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {	
-	    	//If landscape orientation hide the logo
-	    	(findViewById(R.id.image_signup_logo)).setVisibility(View.GONE);
-	    } else {
-	    	//If portrait orientation show the logo
-	    	(findViewById(R.id.image_signup_logo)).setVisibility(View.VISIBLE);
-	    }
+	    updateLogoVisibility(newConfig.orientation);
+	}
+	
+	/**
+	 * Hides the logo in landscape orientation and shows it in any other orientation.
+	 * @param orientation one of the {@link Configuration} orientation values
+	 */
+	private void updateLogoVisibility(int orientation) {
+		final View logo = findViewById(R.id.image_signup_logo);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			//If landscape orientation hide the logo
+			logo.setVisibility(View.GONE);
+		} else {
+			//If portrait orientation show the logo
+			logo.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_signup);		  
-		// The orientation check is repeated here because onConfigurationChanged does not fire for
+		// The orientation is applied here as well because onConfigurationChanged does not fire for
 		// the first layout.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//If landscape orientation hide the logo
-	    	(findViewById(R.id.image_signup_logo)).setVisibility(View.GONE);
-	    } else {
-	    	//If portrait orientation show the logo
-	    	(findViewById(R.id.image_signup_logo)).setVisibility(View.VISIBLE);
-	    }
+		updateLogoVisibility(getResources().getConfiguration().orientation);
 				
 		//get the fields
 		nameField         = (EditText) findViewById(R.id.signup_name);		
@@ -153,44 +156,29 @@
 	
 	private class FormValidator {
 		public boolean isNotEmpty(final EditText field) {
-			boolean isValid = true;
 			// TextUtils.isEmpty treats null and zero-length text as empty, so text made only of
 			// spaces counts as filled.
-			if (TextUtils.isEmpty(field.getText())) {
-				field.setError(getString(R.string.must_not_be_empty));
-				isValid = false;
-			}
-			else {
-				// Clearing the error removes a message left by an earlier failed send once the
-				// field is corrected.
-				field.setError(null);
-			}
-			return isValid;
+			return showResult(field, !TextUtils.isEmpty(field.getText()), R.string.must_not_be_empty);
 		}
 		
 		public boolean isEmailValid(final EditText field) {
-			boolean isValid = true;
-			final EmailValidator emailValidator = new EmailValidator();
-			if (!emailValidator.matches(field.getText().toString())) {
-				field.setError(getString(R.string.email_is_incorrect));
-				isValid = false;
-			}
-			else {
-				field.setError(null);
-			}
-			return isValid;
+			return showResult(field, new EmailValidator().matches(field.getText().toString()),
+					R.string.email_is_incorrect);
 		}
 		
 		public boolean isPhoneValid(final EditText field) {
-			boolean isValid = true;
-			final PhoneValidator phoneValidator = new PhoneValidator();
-			if (!phoneValidator.matches(field.getText().toString())) {
-				field.setError(getString(R.string.phone_number_is_incorrect));
-				isValid = false;
-			}
-			else {
-				field.setError(null);
-			}
+			return showResult(field, new PhoneValidator().matches(field.getText().toString()),
+					R.string.phone_number_is_incorrect);
+		}
+		
+		/**
+		 * Sets the given error on the field when the check failed and clears it otherwise.
+		 * Clearing the error removes a message left by an earlier failed send once the
+		 * field is corrected.
+		 * @return the outcome of the check, unchanged
+		 */
+		private boolean showResult(final EditText field, final boolean isValid, final int errorId) {
+			field.setError(isValid ? null : getString(errorId));
 			return isValid;
 		}
 	}
